Course statuses are only half worked out today. The status monitor marks a course as "not started" while its start is more than half an hour away and gives every other course the same unknown value. So a course about to begin, one under way and one already finished all look alike to the UI. The end time is read but never used. Freshly loaded course lists also carry no computed status until the first monitor tick. Each course should get a distinct status from its start and end times, and the list should carry it from the moment it loads.

Status is worked out in checkAndUpdateStatus, which the deprecated monitor timer calls on every tick. For each bean it starts from -1, reads the start time, and sets 1 only when `startTime - 30 * 60 * 1000 > time`. The call to `bean.getLongEndTime()` throws its result away. So the only distinction the presenter ever draws is "more than half an hour before start" against everything else. A course ten minutes from starting, one running now and one that ended yesterday all end up with status -1. Any status the server sent is overwritten with -1 on the first tick, so the UI cannot tell these cases apart. That matters most for a publishing app, where "about to start" and "in progress" are exactly the moments a teacher wants to go live.

The second gap is timing. Status is only computed inside the monitor. When loadCourses succeeds, LoadCoursesResult.onDataLoaded copies the list and hands it to the UI with whatever status the beans carried. The computed value appears only once the timer has fired, and only if the UI starts the deprecated monitor at all. So the list the UI first draws and the list it sees after a tick can disagree.

I want one rule for a course's status at a given moment, used by both paths. It takes the start time, the end time and "now" as plain longs and returns a status. Keeping it free of the bean and of the clock makes it easy to pin down in a unit test, with no timer and no main-thread handler involved. A thin overload takes a bean for the loop's convenience. Around the rule I put a static helper that walks a list, writes each new status onto its bean, and reports whether anything changed. checkAndUpdateStatus then reduces to calling that helper with a single clock reading and keeping its existing "notify once per pass" behaviour. onDataLoaded calls the same helper just before reporting success.

The statuses need names, so I define constants on the presenter. The two values the code already produces keep their numbers: -1 stays the unknown status and 1 stays "more than half an hour before start". Beans that get those values today keep getting them. The new cases take 2 for "within the half-hour window before start", 3 for "in progress" and 4 for "ended". The half-hour window becomes a named constant built with TimeUnit, so the rule and its comment cannot drift apart the way a bare `30 * 60 * 1000` can.

I considered the obvious smaller alternative, which is just filling in more branches inside the existing for-loop. That leaves the loaded list without statuses. It also keeps the clock read inside the loop: `System.currentTimeMillis()` is sampled once per course, so one pass can straddle a boundary and classify two courses with the same start against different moments. Pulling "now" out of the loop and passing it in fixes that as a side effect. It is also what lets the load path and the monitor share the rule.

The rule goes in order. A start time that is not positive gives STATUS_UNKNOWN. That matches today, because with a start of 0 the expression `0 - 1800000 > now` is false and the old code leaves -1. I expect getLongStartTime probably returns 0 or a negative number when the bean's start string is missing or unparsable, but that still has to be checked. If the start minus the window lies after now, the status is 1, exactly as before. If the start still lies after now, the course is within the window and gets 2. After that the course has started. If its end time is after its start and not after now, it has ended and gets 4. Otherwise it is in progress and gets 3.

End times need a decision of their own. A missing or nonsensical end time, meaning zero, negative, or not after the start, should not flip a course to "ended" the instant it starts. That is why the ended branch demands `endTime > startTime`. Without a usable end, a started course stays "in progress". That seems the safer failure for a live app: the teacher can still go live, and the status corrects itself once real times arrive.

Boundaries are where tests should bite. When now equals startTime minus the window exactly, the old comparison is not strictly greater, so the old code gives -1 and the new rule gives 2, since the start still lies ahead. When now equals the start, the course counts as in progress. When now equals the end, it counts as ended, since the check is `endTime <= now`. A test should fix each of these three instants, plus the unknown-start case and the end-before-start case.

Take a course starting at 10:00 and ending at 11:00. At 9:00 both old and new code give 1. At 9:45 the old code gives -1 and the new gives 2. At 10:30 the old gives -1 and the new gives 3. At 11:30 the old gives -1 and the new gives 4. For a course whose start cannot be read, both give -1 at any time.

One effect callers will notice is in the monitor. It now reports a change at each transition: 1 to 2 when the window opens, 2 to 3 at the start, 3 to 4 at the end. Before, it reported only the single drop from 1 to -1. The listener therefore fires more often over a course's life, which is the point. The notifier still runs once per pass on the UI thread and still reads the listener at run time, so stopping monitoring in between still suppresses the notice.

The load path changes in a visible way too. onDataLoaded now overwrites each copied bean's status with the computed one before calling onLoadCoursesSuccess. The list is copied, but the beans inside are the model's own, so the model's objects see the new status as well. I place the computation after the callback and empty checks, so no work is done when nobody listens. The empty-list and failure paths are untouched and still report no data. The status field is probably used only as a display hint in the UI. Whether any server-sent meaning of those numbers needs preserving should be confirmed, though the monitor already discards it today.

Threading stays as it was. The monitor writes statuses on the timer thread. The load path writes them on whatever thread the model's callback uses, probably the main thread. Both touch only the int field on beans, just as the existing loop does. The public entry points keep their signatures, so the activity that builds the presenter with `new CoursePresenterImpl()` and talks to it through ICourse.CoursePresenter compiles unchanged.

Two comments need mending to stay true. The file's opening summary says the presenter watches course start times. It now works out status from start and end times, on load and while the monitor runs. The loop's own Chinese comments move with the code into the shared rule, with short ones added for the new branches in the same style.

@@ -1,6 +1,7 @@
 /*
  * Presents course operations to the UI: loading the course list, checking whether the user may go
- * live, and watching course start times. Going live is a chain. checkAllowedToLive clears the
+ * live, and working out each course's status from its start and end times, both when the course
+ * list loads and on every tick of the status monitor. Going live is a chain. checkAllowedToLive clears the
  * stored live course and asks the model. On approval, AllowedToLiveResult stores the chosen course
  * with the user's bid and initLiveCourse asks the model to initialise it. InitCourseResult then
  * saves the stream setting and tokens before reporting the stored course. Constructing the
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import com.zalrerex.cloudlivepublish.model.bean.StreamSetting;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课程管理逻辑实现类
@@ -32,6 +34,36 @@
     CourseModel courseModel;
     private Timer monitorTimer;
     ICourse.CourseStatusChange statusListener;
+
+    /**
+     * Status of a course whose start time is missing or not positive.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Status of a course whose start is still more than {@link #ABOUT_TO_START_WINDOW} away.
+     */
+    public static final int STATUS_NOT_STARTED = 1;
+
+    /**
+     * Status of a course whose start lies ahead but within {@link #ABOUT_TO_START_WINDOW}.
+     */
+    public static final int STATUS_ABOUT_TO_START = 2;
+
+    /**
+     * Status of a course that has started and has not reached a usable end time.
+     */
+    public static final int STATUS_IN_PROGRESS = 3;
+
+    /**
+     * Status of a course whose end time, which lies after its start, has been reached.
+     */
+    public static final int STATUS_ENDED = 4;
+
+    /**
+     * How long before the start a course counts as about to start: half an hour, in milliseconds.
+     */
+    static final long ABOUT_TO_START_WINDOW = TimeUnit.MINUTES.toMillis(30);
 
     public CoursePresenterImpl() {
         courseModel = new CourseModel();
@@ -117,23 +149,30 @@
 
     /**
      * Runs on the timer thread and changes each course's status in place, so the listener receives
-     * the same bean objects it passed in.
+     * the same bean objects it passed in. Every course in one pass is judged against the same
+     * moment.
      */
     public void checkAndUpdateStatus(@NonNull List<CourseBean> courses) {
         if (courses == null || courses.size() == 0)
             return;
         //遍历课程列表，处理状态变化
+        boolean statusChg = updateStatuses(courses, System.currentTimeMillis());
+
+        // Notifies once per pass, not once per course, and only when at least one status changed.
+        if (statusChg) {
+            HandlerUtils.runOnUiThread(new StatusChangeNotifier(this, courses));
+        }
+    }
+
+    /**
+     * Works out every course's status at the moment now and writes it onto the bean. Returns
+     * whether any bean's status changed.
+     */
+    static boolean updateStatuses(@NonNull List<CourseBean> courses, long now) {
         boolean statusChg = false;
         for (CourseBean bean : courses) {
             //计算新状态
-            int status = -1;
-            long time = System.currentTimeMillis();
-            long startTime = bean.getLongStartTime();
-            bean.getLongEndTime();
-            //距离开始时间超过半小时
-            if (startTime - 30 * 60 * 1000 > time) {
-                status = 1;
-            }
+            int status = computeStatus(bean, now);
 
             //如果状态变化，进行课程状态更新操作
             if (status != bean.status) {
@@ -141,11 +180,35 @@
                 statusChg = true;
             }
         }
-
-        // Notifies once per pass, not once per course, and only when at least one status changed.
-        if (statusChg) {
-            HandlerUtils.runOnUiThread(new StatusChangeNotifier(this, courses));
-        }
+        return statusChg;
+    }
+
+    /**
+     * Works out the status of a course at the moment now from its start and end times.
+     */
+    public static int computeStatus(@NonNull CourseBean bean, long now) {
+        return computeStatus(bean.getLongStartTime(), bean.getLongEndTime(), now);
+    }
+
+    /**
+     * Works out a course's status at the moment now from its start and end times in milliseconds.
+     * A start time that is not positive gives STATUS_UNKNOWN. An end time that is not after the
+     * start is treated as missing, so a started course then counts as in progress.
+     */
+    public static int computeStatus(long startTime, long endTime, long now) {
+        if (startTime <= 0)
+            return STATUS_UNKNOWN;
+        //距离开始时间超过半小时
+        if (startTime - ABOUT_TO_START_WINDOW > now)
+            return STATUS_NOT_STARTED;
+        //半小时内即将开始
+        if (startTime > now)
+            return STATUS_ABOUT_TO_START;
+        //已结束
+        if (endTime > startTime && endTime <= now)
+            return STATUS_ENDED;
+        //进行中
+        return STATUS_IN_PROGRESS;
     }
 
     static class LoadCoursesResult implements CourseModel.LoadCourseCallback {
@@ -165,6 +228,9 @@
                 this.callback.onNoCourseData();
                 return;
             }
+            // Every course carries a status worked out from its times before the UI sees the
+            // list, rather than only after the first monitor tick.
+            updateStatuses(list, System.currentTimeMillis());
             this.callback.onLoadCoursesSuccess(list);
         }
 
